A subscription card that is already selected fades its gradient border in from transparent again whenever it is redrawn, for example when a new subtitle changes its height or when it is selected a second time. The border flickers although the selection has not changed. The fade-in should play only when the card becomes selected, and later redraws should keep the border steady at the right size.

The class comment says that the redraw runs on each size change and on each setSelected call. In the selected branch, every such redraw installs a new bitmap on the selected layer, sets that layer's alpha to 0f and calls fadeIn(). The code therefore treats "draw the border at the current size" and "the card has just become selected" as the same event. Only the second one justifies an animation. UpSellActivity calls setSubtitle on the yearly card, and if that changes the height of a selected card, its border probably vanishes and fades back in.

The redraw needs to know whether the selected layer is already showing, so I keep that in a private boolean, isSelectedLayerShown, which starts as false. The selected branch still installs the new bitmap every time, because the border has to match the new size. It resets alpha and calls fadeIn() only while the flag is false, and it sets the flag at that moment. The deselected branch clears the flag, so the next selection animates again.

I considered comparing the old and new values in setSelected and passing an "animate" argument to the redraw. That breaks down for a card that is selected before it has a size: the redraw does nothing then, so the size change that follows would have to work out whether a fade is still owed. The flag changes only when the redraw gets past its size check, so this case needs no extra handling. I also rejected forcing alpha to 1f on a resize, because that would interfere with a fade still in progress. Leaving alpha alone lets the running fade continue over the new bitmap.

Take a selected card whose height goes from 200 to 240 pixels after its fade has finished. Today the 240-pixel bitmap is installed, alpha drops from 1 to 0f and the fade starts over. With the flag already true, the same bitmap is installed and alpha stays at 1. Now take a card that is selected while its size is zero and then laid out. Today the first real redraw fades the border in, and it still does, because the flag is false at that point. A second setSelected(true) behaves like the resize: it redraws, but no animation starts.

The deselected branch keeps calling fadeOut(duration = 150) on every redraw, as it does now. I leave that alone because the fade helper may do more than animate alpha, and the flicker does not come from there. The class comment and the comment about replaying the fade both have to change, since they would otherwise describe the old behaviour. A test should select a laid-out card, let the fade finish, resize the card and check that the layer's alpha never falls while its background matches the new size. It should also check that deselecting and selecting again starts a new fade from 0f.

@@ -2,9 +2,11 @@
  * A selectable subscription card on TouchableLayout that shows a title, plus a subtitle and a
  * discount that appear only when non-empty. It paints two stacked background layers.
  * updateBackground fills the base layer with backgroundColor. When the view is selected it also
- * draws a layer with a gradient border and fades it in; when the view is deselected it fades that
- * layer out. The redraw runs on each size change and each setSelected call, but does nothing until
- * the size is nonzero, so a selection made earlier shows once onSizeChanged redraws.
+ * draws a layer with a gradient border, which fades in only if it was not showing yet; when the
+ * view is deselected it fades that layer out. The redraw runs on each size change and each
+ * setSelected call, but does nothing until the size is nonzero, so a selection made earlier fades
+ * in once onSizeChanged redraws. Later redraws of a selected view replace the layer's bitmap
+ * without animating it.
  */
 package com.syrerex.shared.ui
 
@@ -38,6 +40,10 @@
 
     private var outlineProvider: ViewOutlineProvider? = null
 
+    // True from the redraw that starts the selected layer's fade-in until the one that fades it
+    // out. It stays false while a selection is still waiting for a nonzero size.
+    private var isSelectedLayerShown = false
+
     init {
         baseElevation = dpToPx(8f)
         // baseElevation was just set to 8dp, so this always gives a 4dp delta here.
@@ -142,12 +148,18 @@
             )
 
             photoroom_subscription_background_selected.background = BitmapDrawable(resources, bitmap)
-            // Alpha is reset to 0 first, so every redraw while selected, a resize included,
-            // replays the fade-in from transparent.
-            photoroom_subscription_background_selected.alpha = 0f
-            photoroom_subscription_background_selected.fadeIn()
+            // Only the redraw that first shows the layer fades it in from transparent. Any other
+            // redraw while selected, a resize included, leaves the alpha alone, so a fade that is
+            // still running carries on with the new bitmap.
+            if (!isSelectedLayerShown) {
+                isSelectedLayerShown = true
+                photoroom_subscription_background_selected.alpha = 0f
+                photoroom_subscription_background_selected.fadeIn()
+            }
 
         } else {
+            // The next selection has to fade in again.
+            isSelectedLayerShown = false
             // Only the alpha is animated, and the layer keeps its last bitmap.
             photoroom_subscription_background_selected.fadeOut(duration = 150)
         }
